Resolving specific agency issues only works when every issue key reaches the provider as a Java Integer. Keys that arrive as another numeric type (such as Long or Double from deserialized client requests) or as numeric strings make the whole agency fail with an "unknown reason" error, even though the key itself is valid. Any whole-number key within the int range should be accepted, whatever its form.

For the RESOLVE_ISSUES operation, `applyOperation` builds an int array from `opSpec.arguments` with a plain `(Integer)` cast. The existing comment spells out what happens otherwise. A non-Integer argument throws ClassCastException and a null one throws on unboxing. The outer `catch (Exception ...)` then sets `errorMsgKey` to the unknown-reason key, counts a failure and reports the agency as failed.

The arguments array is `Object[]`, filled by whatever delivered the request. Clients that serialise numbers generically often hand over Long, Double or even String values for what is logically an int issue key. A request with arguments {7, "12"} fails today for that agency, and nothing gets resolved. So does a request whose keys arrived as Long 5. Under the new behaviour the first resolves keys 7 and 12, and the second resolves key 5.

I want one small private static helper, `toIssueKey`, that turns a single argument into an int. An Integer is returned as is. Any other Number is accepted only if it holds a whole value inside the int range. I check this by taking `doubleValue()`, casting to int and comparing the two. That rejects 2.5 and NaN, and it rejects large Longs because the int cast saturates and no longer equals the double. A String is trimmed and parsed with `Integer.parseInt`. Everything else, including null, throws IllegalArgumentException. Keeping the conversion in a helper leaves the loop in `applyOperation` as one call per argument.

I considered mapping bad keys to a new dedicated message key. I rejected it because the key would need resource-bundle entries I cannot confirm exist. Reporting a truly invalid key as unknown reason, as today, keeps every error text and failure count unchanged. I also considered rounding doubles such as 2.5, but silently resolving a different issue than the client meant is worse than failing.

The edge cases are narrow. A null argument used to throw NullPointerException and now throws IllegalArgumentException, and both land in the same catch with the same result. An Integer argument goes through the same path as before. The empty-arguments warning branch is untouched. The comment above the loop has to be rewritten, because it describes the old cast and its two exceptions. A test should cover several cases. A mixed {Integer, Long, "12"} request should reach `agency.resolve` with the expected int array. A Double 3.0 should be accepted and 3.5 rejected. A Long beyond the int range should be rejected. A null argument and a non-numeric string should each still produce an unknown-reason failure for that agency.

@@ -136,9 +136,9 @@
                }
                int[] issueKeys = new int[opSpec.arguments.length];
                for(int i = 0; i < opSpec.arguments.length; i++) {
-                  // A non-Integer argument throws ClassCastException and a null one throws on
-                  // unboxing. Both are caught below as an unknown-reason failure.
-                  issueKeys[i] = (Integer) opSpec.arguments[i];
+                  // An argument that cannot be read as an issue key, including null, throws
+                  // IllegalArgumentException, caught below as an unknown-reason failure.
+                  issueKeys[i] = toIssueKey(opSpec.arguments[i]);
                }
                EamConnection.<int[]>await(f -> agency.resolve(issueKeys, f));
             }
@@ -189,4 +189,32 @@
       }
       _taskRegistry.addTask(task);
    }
+
+   /**
+    * Converts one argument of a resolve-issues request to an issue key. Besides Integer, accepts
+    * any other Number holding a whole value within the int range, and a String holding a decimal
+    * integer, since clients may deliver issue keys in either form.
+    * @param argument Issue key as passed in the operation spec.
+    * @return The issue key.
+    * @throws IllegalArgumentException if the argument is null or cannot be read as an issue key.
+    */
+   private static int toIssueKey(Object argument) {
+      if (argument instanceof Integer) {
+         return (Integer) argument;
+      }
+      if (argument instanceof Number) {
+         double value = ((Number) argument).doubleValue();
+         int key = (int) value;
+         if (key == value) {
+            return key;
+         }
+      } else if (argument instanceof String) {
+         try {
+            return Integer.parseInt(((String) argument).trim());
+         } catch (NumberFormatException notANumber) {
+            // Reported as an invalid issue key below.
+         }
+      }
+      throw new IllegalArgumentException("Invalid issue key: " + argument);
+   }
 }
